The paper viewer always opens at the first page. If the reader turns to page 4, then rotates the device or leaves and comes back, the activity is rebuilt and page 0 is shown again. Every paper has to be paged through from the start each time. The viewer should reopen at the page last read in that paper, and should keep the current page when the activity is recreated. Callers should also be able to ask for a particular starting page through an optional "PageNum" intent extra. A remembered or requested page that the paper does not have must open the nearest existing page instead of failing.

Right now onCreate reads the path from the intent's data URI and calls initPaperData(paperPath, 0) with a literal zero. The pageNum field is declared with an initial value of 0. Nothing ever writes the current page anywhere. When the activity is destroyed and created again, for a configuration change or after the process is killed in the background, the new instance starts with pageNum at 0 and loads page 0. A reader halfway through a five page paper who rotates the screen lands back on the cover. The header comment says the same thing: the first page's bitmap is prepared before the view is bound, and "first" always means index 0.

There are three sources for the starting page. The first is the instance state the framework hands back on recreation. The second is an explicit request from whoever starts the activity. The third is the page last read in this particular paper, which has to outlive the activity and the process. I take them in that order, with 0 as the final fallback. Instance state comes first because it describes exactly what was on screen a moment ago. An explicit intent extra beats the stored progress because the caller asked for it. The stored progress is the general resume behaviour.

For the persisted part, the platform's SharedPreferences is the obvious store. It is part of the Android API the activity already lives in, so it brings no new dependency. I key each entry by paperPath, so every paper remembers its own page. The store is a small private preferences file used only by this screen. It is a new piece of saved data, and no existing format changes. I use commit rather than apply, since the rest of the file shows no sign of targeting newer APIs.

The intent extra is named "PageNum". That is the same key this activity already passes to ArticleActivity, so the naming stays consistent, and I expose it as a public constant so launchers can refer to it. BookViewActivity starts this activity without any extras today. For that path the extra is simply absent and the stored progress applies. Nothing a caller passes today changes meaning.

The real danger is the index itself. initPaperData calls pageList.get(pageNum) without any check, because today it only ever receives 0 from onCreate, or a value the handler has already bounded. A remembered page of 7 from a paper that now has only 5 pages would throw. So would a caller passing a negative or oversized extra. I put the clamp inside initPaperData, right after the page list is known, because that is the first place the list size is available. A value below 0 becomes 0, and a value at or past size becomes size - 1.

initPaperData's parameter shadows the field, so clamping the parameter alone would leave the field holding the bad value. The handler's bounds checks for messages -1 and 1 work from that field. I make initPaperData return the index it actually loaded. Changing void to int is source compatible: any existing call that ignores the result still compiles and loads the same page. onCreate and openPage assign the result back to pageNum. In openPage the value normally comes from the handler, which already keeps it within 0..size-1, so the assignment is a no-op there. It matters only if openPage is ever handed something out of range.

When the page list is null or empty, the code logs "not found paper data!" and loads nothing. I return the requested pageNum unchanged in that case rather than forcing 0. The comment there stays true: pageInfo, pageRects and pageImage keep their earlier values. Returning the request unchanged also means the value saved for a paper that failed to load is not wiped by a meaningless 0.

Saving happens in two places. onSaveInstanceState puts pageNum into the bundle under the same key. onPause writes the persisted progress. onPause runs on every way out that the file handles. The back key calls finish, the home key starts ShelfActivity and calls finish, and the system pausing the activity calls onPause too. So I do not need to save on each page turn. That keeps the handler free of disk writes, which matters because it already runs System.gc after every message.

The save is skipped when paperPath is null or when no page list was loaded. Otherwise an unreadable paper would overwrite a valid remembered page with whatever index it happened to hold. It would also risk a null key.

I considered restoring in onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate, so the first page's bitmap would already have been decoded from page 0. I would then throw it away and decode a second one. Reading the bundle before initPaperData keeps the existing rule from the header: the chosen page is loaded once, before setContentView and findViews. findViews then binds pageImage as it does now. The choice itself lives in a small helper called from onCreate, before initPaperData, once paperPath is known.

First example. Take a five page paper. The reader is on index 3 and rotates the device. Today the new instance runs initPaperData(paperPath, 0), and pageImage is page 0's bitmap. With the change, the bundle holds 3. The helper returns 3, the clamp leaves it at 3, pageNum becomes 3, and page 3's image is bound. A later volume-down sends message 1. Since 3 < 4, pageNum goes to 4 exactly as before.

Second example. The stored progress for a path says 7, but info.cfg now lists 5 pages, and there is no bundle and no extra. Without the clamp, get(7) would throw. With it, 7 >= 5 gives index 4, pageNum is 4, and the last page opens. When the reader then leaves, onPause stores 4. A stored or requested value of -2 becomes 0 the same way.

Callers that read state keep working. PageImageView calls getImgRectFs, which works from pageInfo and pageRects. Those are filled for the clamped page just as they are for page 0 today. The tests that check pageImage dimensions after loading a page, and the rectangle scaling, exercise initPaperData and getImgRectFs directly. With in-range indices they see identical results. The one difference is the new return value, which they can ignore.

A test should pin down a few things. initPaperData must return and load size - 1 for an index past the end and 0 for a negative one, and return an in-range index unchanged. A recreated activity with a bundle holding a page must open that page. An intent extra must override the stored progress. Pausing must store the current page under the paper's path, and must leave the stored value alone when the paper has no page data. I also update the header comment to describe how the starting page is chosen, since its present wording implies the first page is always index 0.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of a paper as an image and handles paging and article selection. The paper path
- * comes from the intent's data URI. initPaperData reads the page list from info.cfg, then the
+ * comes from the intent's data URI. The starting page is, in order of preference, the page shown
+ * before the activity was recreated, the optional EXTRA_PAGE_NUM intent extra, the page last read
+ * in this paper (kept per paper path and saved in onPause), or 0; it is clamped to the pages the
+ * paper has. initPaperData reads the page list from info.cfg, then the
  * chosen page's XML and image, and keeps the article rectangles. Messages on mHandler drive
  * everything: -1 and 1 move pageNum and reload through openPage, and 2 from a tap opens
- * ArticleActivity. initPaperData runs before setContentView and findViews, so the first page's
+ * ArticleActivity. initPaperData runs before setContentView and findViews, so the starting page's
  * bitmap is ready when the view is bound.
  */
 package com.lanvero.ereader.paper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +45,12 @@
 	private List<Rect> pageRects;
 	private int pageNum = 0;
 
+	/** Optional int extra: the page index to open instead of the remembered one. */
+	public static final String EXTRA_PAGE_NUM = "PageNum";
+
+	private static final String STATE_PAGE_NUM = "PageNum";
+	private static final String PROGRESS_PREFS = "paper_progress";
+
 
 	private String fileName;
 	private String paperPath;
@@ -53,22 +63,67 @@
 		Uri uri = this.getIntent().getData();
 		paperPath = uri.getPath();
 
-		initPaperData(paperPath, 0);
+		pageNum = getStartPageNum(savedInstanceState);
+		pageNum = initPaperData(paperPath, pageNum);
 		setContentView(R.layout.paper_view);
 
 		findViews();
+	}
+
+	/**
+	 * Picks the page to open first: the page shown before the activity was recreated, else the page
+	 * asked for in the intent, else the page last read in this paper, else the first page. The value
+	 * is not bounded here; initPaperData clamps it to the pages the paper has.
+	 */
+	private int getStartPageNum(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+			return savedInstanceState.getInt(STATE_PAGE_NUM);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_NUM)) {
+			return intent.getIntExtra(EXTRA_PAGE_NUM, 0);
+		}
+		if (paperPath == null) {
+			return 0;
+		}
+		return getProgressPrefs().getInt(paperPath, 0);
+	}
+
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the current page for this paper. Nothing is stored when the paper has no page data,
+	 * so a paper that failed to load keeps its earlier remembered page.
+	 */
+	private void saveProgress() {
+		if (paperPath == null || pageList == null || pageList.isEmpty()) {
+			return;
+		}
+		getProgressPrefs().edit().putInt(paperPath, pageNum).commit();
 	}
 
 	private List<Page> pageList;
 	private PageInfo pageInfo;
 	protected Bitmap pageImage;
 
-	protected void initPaperData(String filePath, int pageNum) {
+	/**
+	 * Loads the given page and returns the index actually loaded. An index below 0 opens the first
+	 * page and one past the end opens the last, so a remembered page from a paper that now has fewer
+	 * pages still opens. With no page data nothing is loaded and pageNum is returned unchanged.
+	 */
+	protected int initPaperData(String filePath, int pageNum) {
 		pageList = PaperUtils.readPaper(filePath, "info.cfg");
 
 		// With a null or empty page list nothing is loaded, and pageInfo, pageRects and pageImage
 		// keep their earlier values, which are null on the first load.
 		if (pageList != null && pageList.size() > 0) {
+			if (pageNum < 0) {
+				pageNum = 0;
+			} else if (pageNum >= pageList.size()) {
+				pageNum = pageList.size() - 1;
+			}
 			pageInfo = PaperUtils.readPage(filePath, pageList.get(pageNum).getXml());
 
 			pageRects = getPageRects(pageInfo);
@@ -78,10 +133,11 @@
 			ex.printStackTrace();
 			Log.e("error", "not found paper data!");
 		}
+		return pageNum;
 	}
 
 	protected void openPage(int num) {
-		initPaperData(paperPath, num);
+		pageNum = initPaperData(paperPath, num);
 		pageImageView.setImageBitmap(pageImage);
 		pageImageView.invalidate();
 	}
@@ -167,6 +223,23 @@
 		return rects;
 	}
 
+	/**
+	 * Keeps the current page when the activity is recreated, for example on rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+
+	/**
+	 * Every way out of the paper (back, home, or the system pausing the activity) passes through
+	 * here, so the page last read is stored once rather than on every page turn.
+	 */
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
